The loop in forceRecomposeChildren that flags child nodes for recomposition is much harder to read than what it does. Its bounds are checked in several overlapping ways, the number of slots per word comes from sign-bit arithmetic that needs a worked example to explain, and one bit mask is spelled two different ways. Make the scan easy to follow while flagging exactly the same nodes.

The scan visits metadata words from index 0 to lastIndex, which is metadata.size - 2, and sets forceRecompose on the node in every full slot. That is a plain counted loop, but it is written as a guard on lastIndex, a manual counter, a while (true) and two separate breaks. The first break fires when count is not 8 and the second when i equals lastIndex. Since count differs from 8 only at lastIndex, both express the same stopping point. A reader has to prove that before trusting the loop.

The count has the same problem. For lastIndex 3 and i 1, the present expression takes the difference -2, inverts it to 1, shifts that to 0 and gives 8. At i 3 the difference is 0, the inverse is -1, the shift gives 1 and the count is 7. Within the loop i never exceeds lastIndex, so the whole formula only asks whether this is the last word. Asking that directly gives 8 and 7 for the same two inputs, and the four-line explanation is no longer needed.

The group test compares against a mask written once as -0x7f7f7f7f7f7f7f80L and once as -9187201950435737472L. These are the same Long, with the top bit set in each of the eight bytes, but nothing in the condition says so. I want one named value used on both sides. A file-private constant is enough, because nothing outside needs it. I considered moving the whole scan into a helper, but it has a single use here and would need values and metadata passed in, so straightening it in place is the smaller step. I also keep the group test: the per-slot check alone would flag the same nodes, but the test avoids stepping through words with no full slot.

The edges need care. A metadata size of 0 or 1 gives a lastIndex of -2 or -1, where the guard skips everything today; a range from 0 to a negative bound is empty, so the guard has no work left to do. With size 2, lastIndex is 0 and the single visited word covers seven slots, both before and after. When the last word holds only empty or deleted slots, the present code leaves through the second break, and a range simply ends there. A word whose bytes are all 0x80 still equals the mask and is skipped, while one whose low byte is 0x05 still enters and flags the node at j 0.

Nothing changes for callers: the same nodes are flagged in the same order, and the code that requests a remeasure afterwards is untouched. A test should pin the boundaries: metadata of fewer than two words flags nothing, a full slot in the seventh position of the last visited word is flagged, the eighth position there is ignored, and the eighth position of an earlier word is flagged. A skipped group in the middle should not stop later words from being scanned.

@@ -42,6 +42,9 @@
 import store.ManagedValuesStore
 import checks.Checks
 import transition.TransitionPhase
+
+// The top bit of each of the eight slot bytes in a metadata word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 // One lambda class shared by several call sites; `variant` selects the body and `captured` is its single capture.
 class DispatchLambda(
@@ -117,34 +120,21 @@
             // The loop walks metadata words from index 0 through size minus 2, so a metadata array
             // shorter than two words skips the marking loop entirely.
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Each metadata word describes eight slots; a group made only of empty or deleted slots is skipped.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // This is 8 on every word except the last one visited. For example, with
-                        // lastIndex 3 and i 1, the difference is -2, its inverse 1 shifts to 0,
-                        // and the count is 8. At i 3, the inverse of 0 is -1, which shifts to 1,
-                        // giving 7 and then ending the loop.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A low byte below 0x80 marks a full slot.
-                            if ((slot and 0xffL) < 128L) {
-                                (values[(i shl 3) + j] as LayoutNode).forceRecompose = true
-                            }
-                            // Shifting right by a byte moves the next slot's marker into the low
-                            // byte for the following test.
-                            slot = slot shr 8
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Each metadata word describes eight slots; a group made only of empty or deleted slots is skipped.
+                if (((slot.inv() shl 7) and slot and SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                    // Only seven slots are checked in the last word visited.
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // A low byte below 0x80 marks a full slot.
+                        if ((slot and 0xffL) < 128L) {
+                            (values[(i shl 3) + j] as LayoutNode).forceRecompose = true
                         }
-                        if (count != 8) {
-                            break
-                        }
+                        // Shifting right by a byte moves the next slot's marker into the low
+                        // byte for the following test.
+                        slot = slot shr 8
                     }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
                 }
             }
             // A root with a lookahead root gets a lookahead remeasure request, and a plain root
